The JSP parameter lookups hide why they come back empty. When no request wrapper can be obtained, the value getters return null, the unsafe check answers false and the iterators are empty, all without a trace. The safe getter also returns null when a submitted value fails its check, which looks the same as a parameter that was never sent. Someone chasing a blank field cannot tell these cases apart. We want fine-level log output that separates them and says which lookup and parameter were involved, without ever logging the submitted value. Results must stay as they are.

Given a request, every lookup here asks HttpRequestWrapper.fromRequest for a wrapper and falls back quietly if it gets null. The fallback suits a page, which can render without null checks, but it throws away the only evidence that something went wrong. A null from getParameterValue may mean that the parameter is absent or that there was no wrapper at all, and a false from isUnsafeParameter may mean that nothing unsafe matched or that nothing was examined.

getSafeParameterValue has a third case. It asks for the value as ParamType.STRING, and by the comment beside that call a value that fails the check comes back as null instead of throwing. So a page showing a blank field could be looking at a missing wrapper, a missing parameter or a rejected value, and the null is identical in all three. This is the case I most want to make readable, because the user did send something and the page behaves as if they had not.

I keep the fallbacks and report them through java.util.logging, since it is in the standard library and brings no new dependency into this class. One private helper, logMissingWrapper, writes the message for every lookup, so the wording stays uniform. It takes the method name explicitly because the logger's own caller inference would point at the helper. It also gives the servlet path when there is a request, which helps to find the page, and says "null request" when there is none. Throwing, or returning some distinct result, would be more visible, but pages probably depend on the quiet fallbacks.

I choose the fine level over a warning. These methods can run many times while one page renders, and a missing wrapper is a case the code deliberately tolerates, so a warning per call could flood the log. With the usual logging defaults nothing new appears, and someone investigating can raise the level for this class alone.

For the rejected value I compare the safe result with the plain one: if the safe lookup gives null and wrapper.getParameterValue gives something, the check must have refused it. That second lookup happens only when the safe result is null and fine logging is on, so normal requests do no extra work. It relies on the plain getter handing back the unchecked value, which is probably so but still has to be checked in the wrapper. If it also returned null for a bad value, the message would simply not appear. The message names the parameter and never includes the value, since rejected input may be anything a user typed.

Take a parameter constant PROJECT and a request whose servlet path is /view.jsp. If no wrapper is obtained, getParameterValue returns null with no output today; with fine logging on it still returns null, and the log reads "getParameterValue: no wrapper for request to /view.jsp, cannot look up PROJECT". If a wrapper exists and the submitted value fails the string check, getSafeParameterValue returns null both before and after, but now logs "getSafeParameterValue: value of PROJECT failed the string check, returning null". If PROJECT was never sent, the plain value should be null as well and nothing is logged, so silence now carries meaning.

Null arguments need some care. The two iterator methods return early on a null request, and that branch needs its own call to the helper, which therefore must not touch the request before testing it. The parameter goes to the helper as a plain object and is joined into the text there, so a null parameter on the missing-wrapper path still yields null and not an exception. The message is built only after the level test.

A test should attach a handler to this class's logger at fine level and pin down the three outcomes of the safe getter: missing wrapper, rejected value and absent parameter. It should assert that the submitted value appears in no message. It should also call both iterator methods with a null request, expecting an empty iterator and one message each, and repeat a few lookups with fine logging off to confirm equal results and no output.

@@ -14,18 +14,36 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class JspUtilParam
 {
+	// Everything is logged at FINE, because a single page can trigger many lookups. Submitted
+	// values are never written to the log, only the names of the parameters asked for.
+	private static final Logger LOGGER = Logger.getLogger(JspUtilParam.class.getName());
+
 	private JspUtilParam() {}
+
+	private static void logMissingWrapper(String method, Object subject, HttpServletRequest request)
+	{
+		if(!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		String origin = request == null ? "null request" : "request to " + request.getServletPath();
+		LOGGER.fine(method + ": no wrapper for " + origin + ", cannot look up " + subject);
+	}
 
 	public static <T extends Enum<T> & IParameterDescription<T>> String getParameterValue(HttpServletRequest request, T parameter)
 	{
 		IHttpRequestWrapper wrapper = HttpRequestWrapper.fromRequest(request);
 		if(wrapper == null)
+		{
+			logMissingWrapper("getParameterValue", parameter, request);
 			return null;
+		}
 
 		return wrapper.getParameterValue(parameter);
 	}
@@ -41,18 +59,30 @@
 	{
 		IHttpRequestWrapper wrapper = HttpRequestWrapper.fromRequest(request);
 		if(wrapper == null)
+		{
+			logMissingWrapper("getSafeParameterValue", parameter, request);
 			return null;
+		}
 
 		// The value is checked as ParamType.STRING, and a value that fails this check comes back
 		// as null rather than throwing.
-		return wrapper.getSafeParameterValueOrNull(parameter, ParamType.STRING);
+		String value = wrapper.getSafeParameterValueOrNull(parameter, ParamType.STRING);
+
+		// A plain value without a safe one means that the parameter was sent but rejected.
+		if(value == null && LOGGER.isLoggable(Level.FINE) && wrapper.getParameterValue(parameter) != null)
+			LOGGER.fine("getSafeParameterValue: value of " + parameter + " failed the string check, returning null");
+
+		return value;
 	}
 
 	public static boolean isUnsafeParameter(HttpServletRequest request, String parameterName)
 	{
 		IHttpRequestWrapper wrapper = HttpRequestWrapper.fromRequest(request);
 		if(wrapper == null)
+		{
+			logMissingWrapper("isUnsafeParameter", parameterName, request);
 			return false;
+		}
 
 		// The scan stops at the first unsafe parameter whose name matches, ignoring case. For
 		// example, a check for "project" matches an unsafe parameter named "Project".
@@ -72,11 +102,17 @@
 		// A null request returns before fromRequest is called. The empty iterator comes from an
 		// empty map's values, so it yields nothing.
 		if(request == null)
+		{
+			logMissingWrapper("getSafeParameters", "the safe parameters", request);
 			return Collections.<String, HttpParam>emptyMap().values().iterator();
+		}
 
 		IHttpRequestWrapper wrapper = HttpRequestWrapper.fromRequest(request);
 		if(wrapper == null)
+		{
+			logMissingWrapper("getSafeParameters", "the safe parameters", request);
 			return Collections.<String, HttpParam>emptyMap().values().iterator();
+		}
 
 		return wrapper.getSafeParameters();
 	}
@@ -84,11 +120,17 @@
 	public static Iterator<HttpParam> getSafeParametersForJavaScript(HttpServletRequest request)
 	{
 		if(request == null)
+		{
+			logMissingWrapper("getSafeParametersForJavaScript", "the safe parameters", request);
 			return Collections.<String, HttpParam>emptyMap().values().iterator();
+		}
 
 		IHttpRequestWrapper wrapper = HttpRequestWrapper.fromRequest(request);
 		if(wrapper == null)
+		{
+			logMissingWrapper("getSafeParametersForJavaScript", "the safe parameters", request);
 			return Collections.<String, HttpParam>emptyMap().values().iterator();
+		}
 
 		return wrapper.getSafeParametersForJavaScript();
 	}
